The client handles an address document one page at a time. An upload takes a single image, and a delete takes a single page number. Admin code that stores or removes a document spanning several pages, such as a front and a back, has to repeat the call itself, choose an order and collect the replies by page. We want to upload several pages of one address document in one call, and remove several pages in one call, getting each page's reply back by page number. The single-page calls and the existing implementation must keep working as they are.

The interface treats an address document strictly page by page. The upload ends in one MultipartFile named addressProofImage, and deleteAddressDocument ends in one docPageNum. Both return a single AddressDetailResponseDto, and both may throw TransportException. Nothing lets a caller say that several pages belong to one operation, so anybody with a front and a back image writes the loop, picks the order and matches replies to pages. That work is about address documents, not about any particular screen, so it belongs next to the single-page calls.

The first decision is where the code lives. SupplyUserKycClientServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A remote bulk endpoint is not something I can assume either. Both operations can be expressed completely through the calls that the interface already declares, so I write them as default methods. The implementation inherits them unchanged, and each page still travels through its usual single-page request. The header comment says that the implementation builds each request. That stays true for the requests themselves, but I add a sentence saying that the two page methods are composed here.

For the upload, I take a map from page number to image instead of a plain list. With a list I would have to decide whether numbering starts at zero or one, and nothing in these signatures settles that. With a map the caller states the same docPageNum it would pass today. The document id, latitude and longitude are given once and repeated for every page, since they describe the document and the place rather than the page. That one document id fits all pages of a document is probably right, but it still has to be checked against how the service uses it. A caller that needs a different id per page keeps the single call.

Order should not depend on which map the caller happens to build, so I copy the input into a TreeMap and go through it in ascending page order. Suppose a caller holds page 2 with the back image and page 1 with the front, in a HashMap or in insertion order. Today it makes two calls of its own, in whatever order its loop yields, and holds two loose replies. With updateAddressDocumentPages the calls go out for page 1 and then page 2, and the result is a LinkedHashMap with key 1 mapped to the first reply and key 2 to the second.

For the delete, the direction matters more. I do not know whether the service closes the gap after removing a page. If it does, deleting pages 1 and 3 of a three-page document in ascending order would go wrong, because after the first call the old page 3 would be page 2. Going from the highest page down is correct whether or not pages are renumbered, and it costs nothing. A TreeSet read through descendingSet gives that order and also drops repeats: an input of 1, 3, 3 leads to a call for page 3 and then one for page 1, where a naive loop would ask for page 3 twice.

Failure needs a clear statement, because several remote calls are not atomic. I let the TransportException from the first failing call propagate, as the single calls do. Pages after it are not attempted, and pages before it are not undone. Trying to undo uploads by deleting them would be worse, since the page may have held an earlier image that a delete cannot bring back. Collecting errors per page would need a new result type and would make failures easy to overlook. The comment therefore spells out the behaviour, and the replies gathered before the failure are not returned. An empty map or collection simply makes no call and returns an empty map.

Compatibility is simple. The existing signatures keep their parameters, return types and exceptions, and the only new dependencies are java.util classes. Default methods need Java 8 or later, which the project probably already targets, though the build setting is worth confirming.

Tests should use a small recording stub of the interface, since an ordinary mock would replace the default bodies too. They should pin the ascending upload order from an unordered map, the descending delete order with a duplicate collapsed, and the replies keyed by the right page. They should also check that the shared document id and location reach every upload, and that a failure on the second page surfaces as TransportException with no third call. An empty input should produce no calls.

@@ -3,7 +3,8 @@
  * and DL image uploads, an address-document delete, and driver and truck detail lookups and
  * verifications. Every method takes the user id that scopes the remote URL, and every method may
  * throw TransportException when the call fails. The implementation in this document builds each
- * request and hands it to the inherited transport service.
+ * request and hands it to the inherited transport service. The two methods that take several pages
+ * of an address document are composed here from the single-page calls.
  */
 package com.dortavik.fleet.client.service;
 
@@ -25,7 +26,11 @@
 import com.telrenor.common.dto.response.TdsDetailsResponseDto;
 import com.telrenor.common.dto.response.CrmTruckDetailsResponseDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -83,6 +88,29 @@
       throws TransportException;
 
   /**
+   * Makes one updateAddressDocument call per entry of pageImages, which maps page number to image,
+   * in ascending page order and with the same document id and location. The replies are keyed by
+   * page number. The first failing call ends the run, and the pages sent before it are not undone.
+   */
+  default Map<Integer, AddressDetailResponseDto> updateAddressDocumentPages(
+      final Integer userId,
+      final AddressDocumentType docType,
+      final String documentId,
+      final Double latitude,
+      final Double longitude,
+      final Map<Integer, MultipartFile> pageImages)
+      throws TransportException {
+    final Map<Integer, AddressDetailResponseDto> responses = new LinkedHashMap<>();
+    for (final Map.Entry<Integer, MultipartFile> page : new TreeMap<>(pageImages).entrySet()) {
+      responses.put(
+          page.getKey(),
+          updateAddressDocument(
+              userId, docType, page.getKey(), documentId, latitude, longitude, page.getValue()));
+    }
+    return responses;
+  }
+
+  /**
    * Sends no image and no location, and reads the reply as the same response type that the upload
    * uses.
    */
@@ -91,6 +119,23 @@
       final AddressDocumentType docType,
       final Integer docPageNum)
       throws TransportException;
+
+  /**
+   * Makes one deleteAddressDocument call per distinct page number, from the highest page down so
+   * that no call depends on how the remaining pages are numbered. Replies and failures are handled
+   * as in updateAddressDocumentPages.
+   */
+  default Map<Integer, AddressDetailResponseDto> deleteAddressDocumentPages(
+      final Integer userId,
+      final AddressDocumentType docType,
+      final Collection<Integer> docPageNums)
+      throws TransportException {
+    final Map<Integer, AddressDetailResponseDto> responses = new LinkedHashMap<>();
+    for (final Integer pageNum : new TreeSet<>(docPageNums).descendingSet()) {
+      responses.put(pageNum, deleteAddressDocument(userId, docType, pageNum));
+    }
+    return responses;
+  }
 
   /**
    * The request DTO is the JSON body, and fetchTruckDetails, verifyDriverDetails and
